The model-card grid never uses more than two columns. On a tablet or a wide landscape window, even with a normal font size, the cards stretch to half the screen each. The grid should switch to three columns once there is clearly enough room, after allowing for the user's font scale.

The last row can come up short when the model count does not fill it. Its cards should still keep the same width as the cards in full rows, however many are missing.

Narrow screens, large font scales and the current two-column widths should behave exactly as today.

The grid body that lays out model cards works out its column count inline. It divides `boxScope.maxWidth()` by the font scale, clamping scales under 1.0 to 1.0. If the result is under 400 it sets the shared `columns` variable to 1; otherwise `columns` keeps the value it was declared with, 2. There is no third outcome. A 900 dp wide window at font scale 1.2 scales to 750, and that still produces two columns, each card taking half the width. The comment on the case says as much: one or two cards per row.

That `columns` variable is also a wart. It is declared at the top of `invoke` with the comment that 2 is the "unchanged" flag in the dirty checks. The modifier and anchor cases use it exactly that way, in `$dirty |= composer.changed(...) ? 4 : columns`. The grid reuses the same variable as its column count and overwrites it. That only works because no single invocation runs both roles and the default column count happens to equal the dirty bit. Any column count other than 2 breaks that coincidence. So before adding a third column I want the two meanings apart: a plain `unchanged = 2` for the dirty checks, and a column count owned by the grid case.

The cases that read the dirty flag through `columns` are the anchor case and the two save-button cases. Each one changes to use `unchanged`, with the same value 2, so their dirty masks stay bit-for-bit the same. The comment on the declaration loses its mention of the grid. The grid case declares its own local `int columns`. Switch arrow blocks give that local its own scope, so it does not clash with anything once the outer declaration is gone.

For the count itself I pull the arithmetic out into two small static helpers at the end of the class. `scaledCardWidth` keeps the existing rule exactly: scales under 1.0 become 1.0, then maxWidth is divided by the scale. `columnsFor` maps that width to a count. Under 400 gives one column, as today. From 400 up to 600 gives two. At 600 or more it gives three. The thresholds become named constants, so the tests and the next person tuning the layout have one place to look.

I also considered keeping the inline `if` and adding an `else if` for the wider band. But the expression would then appear twice or need another temporary. The thresholds would also stay buried in the composable body, where they cannot be tested without composing.

Why 600? At 400 two columns get roughly 196 dp each once the 8 dp spacing is taken out. At 600 three columns get roughly 195 dp each after two gaps. So a card gets less than 2 dp narrower than it already can in the two-column layout. A fourth column or a continuous formula would be more general, but it changes the design more than the need calls for.

Non-finite widths need care. Under the present lines a NaN width fails the `< 400.0F` test and keeps two columns, and so does positive infinity, for example from an unbounded horizontal constraint. A naive three-tier comparison would push both into three columns. That changes behaviour for exactly the cases where weights are least meaningful. `columnsFor` therefore checks `< 400` first, so negative infinity still gets one column as now. It then sends NaN and infinity to two columns explicitly, before the three-column test. A zero scale is already clamped to 1 by the scale rule, so it cannot produce a division by zero.

The second half of the change is the short last row. The rows come from `ListUtils.windowed(groups, columns, columns, true)`. That is probably a windowed split in which only the final window can be shorter than `columns`. Today the filler is written for two columns only. The condition `columns > 1 && row.size() == 1` adds a single weight-1 spacer. With three columns and four groups the rows would be sized 3 and 1. The lone card would get one spacer beside it and take half the width, not the one third its neighbours above get. With five groups the rows are 3 and 2, `row.size() == 1` is false, and the two cards would stretch to half each.

The fix is to compute how many cards are missing, `columns - row.size()`, and emit that many weight-1 spacers. Since every card already carries weight 1, each card then gets exactly 1/columns of the row.

The spacers stay inside the existing replace group keyed -1217482881. Both outcomes keep their own keys, so the group structure for "short row" versus "full row" does not change. Inside the group the spacers are emitted in a plain loop, just as the cards are in their own loop. A change from two missing spacers to one on a later composition is handled positionally like any other unkeyed loop. The weight validation and clamping lines move into the loop unchanged.

Worked through with values, using width 900 at scale 1.2 and five groups. Today the scaled width is 750, which gives two columns and rows of 2, 2 and 1, with one spacer in the last row. With the change, 750 is at least 600, which gives three columns and rows of 3 and 2. The last row gets one spacer, so each card there is one third wide. With four groups the rows become 3 and 1 and the last row gets two spacers.

At width 600 and scale 1.3, today gives about 461 and two columns; with the change it is still two, because 461 is under 600. At scale 1.6 the width scales to 375, which gives one column both before and after. In the one-column case `columns > 1` is false, so no spacers are added and the 912762302 group is opened, as now.

Nothing else in the grid moves. The column and row node setup is untouched, as are the card flags, the click-lambda caching and the `changedBit` dirty logic for the box scope. The comments that would become false get rewritten: the case header's "one or two cards per row", the width comment, the spacer comment that speaks of a two-column row and half the width, and the declaration comment for the dirty flag.

Tests should pin `columnsFor` at its edges: 399.9 gives 1, 400 gives 2, 599.9 gives 2 and 600 gives 3. NaN and positive infinity give 2, and negative infinity gives 1. `scaledCardWidth` should return maxWidth unchanged for scales 0.8 and 1.0, and 500 for width 650 at scale 1.3. A composition test over five and four groups at a three-column width should find one and two spacers respectively in the last row, and none at two columns with an even group count.

@@ -63,8 +63,8 @@
         final int index = this.switchIndex;
         Modifier baseModifier = Modifier.BASE;
         PrefetchScheduler scheduler = null;
-        // 2 is the "unchanged" flag in the dirty checks; case 5 also uses this as its column count
-        int columns = 2;
+        // 2 is the "unchanged" flag in the dirty checks of cases 2, 4 and 6.
+        int unchanged = 2;
         // Changed flag, used only by case 5 when its box scope differs from the one seen last
         // time.
         int changedBit = 4;
@@ -307,7 +307,7 @@
                 // changed and 2 unchanged. Example: mask 16 with an unchanged anchor becomes 18,
                 // and 18 & 0x13 is 18, so shouldExecute gets false as its second argument.
                 if (($dirty & 6) == 0) {
-                    $dirty |= composer.changed(anchor) ? 4 : columns;
+                    $dirty |= composer.changed(anchor) ? 4 : unchanged;
                 }
                 if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
                     String text = (String) label.invoke(composer, 0);
@@ -380,7 +380,7 @@
                 modifier.getClass();
                 // Same dirty scheme as case 2, applied here to the incoming modifier.
                 if (($dirty & 6) == 0) {
-                    $dirty |= composer.changed(modifier) ? 4 : columns;
+                    $dirty |= composer.changed(modifier) ? 4 : unchanged;
                 }
                 if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
                     // Enabled only with a non-blank word and either a non-blank definition or the
@@ -396,7 +396,7 @@
                 }
                 return unit;
             }
-            // Lays out model cards as a column of rows, one or two cards per row depending on
+            // Lays out model cards as a column of rows, one to three cards per row depending on
             // width. Each card shows its selection, download and progress state.
             case 5 -> {
                 List groups = (List) captureB;
@@ -415,13 +415,11 @@
                 if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
                     float maxWidth = boxScope.maxWidth();
                     float fontScale = ((ScreenDensity) composer.consume(UiLocals.density)).fontScale();
-                    // Width is divided by the font scale, clamped to at least 1 so small fonts
-                    // never widen the grid; below 400 a single column is used. Example: width 600
-                    // at scale 1.3 gives about 461, two columns; at scale 1.6 it gives 375, one
-                    // column.
-                    if (maxWidth / (fontScale < 1.0F ? 1.0F : fontScale) < 400.0F) {
-                        columns = 1;
-                    }
+                    // The column count follows the width left after undoing the font scale; see
+                    // scaledCardWidth and columnsFor for the rules. Example: width 600 at scale
+                    // 1.3 gives about 461, two columns; at scale 1.6 it gives 375, one column;
+                    // width 900 at scale 1.2 gives 750, three columns.
+                    int columns = columnsFor(scaledCardWidth(maxWidth, fontScale));
                     ColumnPolicy rowVerticalArrangement = ColumnLayouts.policy(Spacing.spacedBy(8.0F), ModelStorageKt.columnAlignment, composer, 6);
                     // Key hash for the column node, taken from the composer's compound key at this
                     // point.
@@ -515,16 +513,21 @@
                                     new LayoutWeight(weight, true), false, modelSelection.role.value, composer, 0, 128);
                         }
                         composer.endGroup(false);
-                        // A lone card in a two-column row gets a weight-1 spacer beside it, so it
-                        // takes half the width like the cards in full rows; the two group keys
-                        // keep both outcomes distinct.
-                        if (columns > 1 && row.size() == 1) {
+                        // A short row, which windowed only produces at the end, gets one weight-1
+                        // spacer per missing card, so each card keeps the same share of the width
+                        // as the cards in full rows. Example: four groups in three columns give a
+                        // last row of one card and two spacers. The two group keys keep both
+                        // outcomes distinct.
+                        int missingCards = columns - row.size();
+                        if (columns > 1 && missingCards > 0) {
                             composer.startReplaceGroup(-1217482881);
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
+                            for (int spacerIndex = 0; spacerIndex < missingCards; spacerIndex++) {
+                                if (!(1.0F > 0.0)) {
+                                    Preconditions.fail("invalid weight; must be greater than zero");
+                                }
+                                float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+                                Spacers.spacer(composer, new LayoutWeight(weight, true));
                             }
-                            float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                            Spacers.spacer(composer, new LayoutWeight(weight, true));
                         } else {
                             composer.startReplaceGroup(912762302);
                         }
@@ -552,7 +555,7 @@
                 int $dirty = (Integer) p3;
                 modifier.getClass();
                 if (($dirty & 6) == 0) {
-                    $dirty |= composer.changed(modifier) ? 4 : columns;
+                    $dirty |= composer.changed(modifier) ? 4 : unchanged;
                 }
                 if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
                     // Comparing normalized forms means an edit that normalizes back to the
@@ -696,4 +699,44 @@
             }
         }
     }
+
+    /**
+     * Narrowest scaled width that still gets two model-card columns; anything narrower gets a
+     * single column.
+     */
+    private static final float TWO_COLUMN_MIN_WIDTH = 400.0F;
+
+    /**
+     * Narrowest scaled width that gets three model-card columns. At this width three cards with
+     * two 8-wide gaps are about as wide as two cards at TWO_COLUMN_MIN_WIDTH, so no card gets
+     * narrower than it already can in the two-column layout.
+     */
+    private static final float THREE_COLUMN_MIN_WIDTH = 600.0F;
+
+    /**
+     * Width available to the model-card grid once the font scale is undone. Scales under 1 are
+     * treated as 1, so a small font never widens the grid; larger scales shrink the width so big
+     * text gets fewer, wider cards. Example: width 650 at scale 1.3 gives 500, and width 650 at
+     * scale 0.8 stays 650.
+     */
+    private static float scaledCardWidth(float maxWidth, float fontScale) {
+        float scale = fontScale < 1.0F ? 1.0F : fontScale;
+        return maxWidth / scale;
+    }
+
+    /**
+     * Number of model-card columns for a scaled width: one below TWO_COLUMN_MIN_WIDTH, two up to
+     * THREE_COLUMN_MIN_WIDTH and three from there on. NaN and positive infinity keep the two
+     * columns they got before a third column existed, so unbounded constraints do not spread
+     * cards further; negative infinity still gets one column.
+     */
+    private static int columnsFor(float scaledWidth) {
+        if (scaledWidth < TWO_COLUMN_MIN_WIDTH) {
+            return 1;
+        }
+        if (Float.isNaN(scaledWidth) || Float.isInfinite(scaledWidth) || scaledWidth < THREE_COLUMN_MIN_WIDTH) {
+            return 2;
+        }
+        return 3;
+    }
 }
